The binary witness tests check too little. The state test reads the count and only the first two buffers. The action test reads nothing past the count. So a wrong last buffer, a wrong action name, or stray bytes after the last buffer would all go unnoticed. Both tests should decode the whole binary witness and compare every item, and fail if anything follows the last buffer.

Binary mode writes an int count followed by that many buffers, each prefixed by its int length. `binaryWitnessIsACountThenLengthPrefixedBuffers` builds a `DataInputStream` over `out` and asserts the count is 3. It then compares two buffers against "idle" and "busy". Its own comment admits the third buffer is never checked. `modelActionsInBinaryAreCountedWithoutStuttering` stops after the count of 2. If the writer emitted the wrong bytes for error or for an action, or appended a stray record, both tests would still pass. The text tests show exactly what the witness holds, so the binary ones can be made just as strict.

Copying the read loop into each test would repeat the same stream handling twice. I would rather add one helper, next to `run` and `property`, that turns `out` into a `List<String>`. It reads the count, then for each item reads a length and that many bytes. It asserts that the bytes returned match the length, so a truncated stream fails clearly. At the end it asserts that `available()` is 0. Each test then becomes one `assertEquals` against a `List.of(...)`, which reads like the text tests above it. The bytes are turned back into strings with `new String(...)`, which uses the same default charset as the `getBytes()` calls the old assertions used. That keeps the comparison equivalent to today's for these names.

The states run with "-d" "-b" must give ["idle", "busy", "error"]. Today that run is checked only on count 3 plus the first two buffers. With the helper it must also carry "error" as its third buffer and nothing after it. For the action run with "-t" "actions" "-k" "-b", today only the count 2 is checked. The text run of the same property with "-t both -k" prints start and fail as the model actions and shows stuttering steps only as "Stuttering". The stored buffers are therefore probably "start" and "fail", so the test expects exactly that list. The count check is not lost, since the list's size is the count.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `List.of` is fine because the file already relies on `Files.writeString`. The helper also reads `out` directly, just as the existing tests do. It relies on `run` accumulating into that stream, so it must be called after the run in the same test. The comment in the state test about checking only two buffers becomes false and is replaced. The comment in the action test is reworded to say the items are stored, not only counted.

No existing check is loosened. Every value that was asserted before is still asserted, either directly or through the list's size and order. The new assertions add the third state buffer, the two action names, and the end-of-stream condition.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,21 +84,36 @@
                 this.run("-p", "examples/never-error.lts", "-t", "both", "-k", "examples/model.lts"));
     }
 
+    /**
+     * Decodes the binary witness in out: a count, then that many length-prefixed buffers. Fails if
+     * a buffer is cut short or if bytes follow the last buffer.
+     */
+    List<String> binaryWitness() throws Exception {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        int count = stream.readInt();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int length = stream.readInt();
+            byte[] buffer = stream.readNBytes(length);
+            assertEquals("buffer " + i + " is cut short", length, buffer.length);
+            items.add(new String(buffer));
+        }
+        assertEquals("bytes follow the last buffer", 0, stream.available());
+        return items;
+    }
+
     @Test
     public void binaryWitnessIsACountThenLengthPrefixedBuffers() throws Exception {
         this.run("-d", "-b", "examples/model.lts");
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-        // The count covers idle, busy and error. Only the first two buffers are checked.
-        assertEquals(3, stream.readInt());
-        assertArrayEquals("idle".getBytes(), stream.readNBytes(stream.readInt()));
-        assertArrayEquals("busy".getBytes(), stream.readNBytes(stream.readInt()));
+        // Every buffer is checked, and nothing may follow the last one.
+        assertEquals(List.of("idle", "busy", "error"), this.binaryWitness());
     }
 
     @Test
     public void modelActionsInBinaryAreCountedWithoutStuttering() throws Exception {
         this.run("-p", "examples/never-error.lts", "-t", "actions", "-k", "-b", "examples/model.lts");
-        // Stuttering steps have no model action, so only start and fail are counted.
-        assertEquals(2, new DataInputStream(new ByteArrayInputStream(out.toByteArray())).readInt());
+        // Stuttering steps have no model action, so only start and fail are stored.
+        assertEquals(List.of("start", "fail"), this.binaryWitness());
     }
 
     @Test
